The URL conversion tests mostly prove that the detector says yes to the search site's own pages. They rarely prove that it says no. A detector that looked only at a path or a parameter and forgot the host would still pass, and so would a converter that made every search a vertical. Tighten the tests so that plain searches, typed addresses and lookalike pages on other hosts are each turned down where they should be. A false positive here would treat someone else's page as ours. Keep every existing check.

The weakness is one-sidedness. The file's opening comment promises that the detector tells the search host, its subdomains, chat, email and static pages apart, but telling things apart needs both answers. The email check, for instance, is asked about /email/settings on search.example and must say yes, and nothing beside it asks for a no. An assertion like that is satisfied by a method that always returns true, so the test can stay green while the logic it guards is wrong.

The host is the most important gap. Suppose the detector's email check looked only at the first path segment. With the present lines, https://search.example/email/settings gives true and the test passes. The same path on nav.example would also give true, and no assertion next to it objects. With the new lines that second URL must give false, so the mistake shows up at once. The static page check has the same hole: its existing negative, ?q=settings, is still on search.example and says nothing about /settings elsewhere.

I want two foreign hosts for those cases, not one. nav.example is plainly unrelated, while notsearch.example ends in the same letters as the search host. The existing host test already uses the latter to insist on whole domain labels, but only for the general site check. If one of the narrower checks did its own host comparison with a suffix match, nav.example would be refused and notsearch.example would slip through. Running chat, vertical, email and static markers against both hosts covers either slip.

The second gap is the ordinary search. https://search.example/?q=a carries no ia parameter and no special path, so the chat, email, static and vertical checks should all refuse it. This is a different failure from the host one: a detector could compare hosts perfectly and still call everything on the search site an email page. I keep these assertions with the existing page-kind test because they concern the search site itself, and give the foreign hosts a test of their own so that a failure names the right cause.

The converter has a similar blind spot. The words cheap flights are converted with vertical set to images, and the result must be a vertical URL. A converter that attached a vertical to every search would satisfy that. Converting the same padded words without the argument should give a URL that is still a query URL, is not a vertical, and reads back as cheap flights. Keeping the surrounding spaces means the trimming is pinned for the plain search as well, and the only difference between the two calls is the argument under test.

For typed addresses, the present assertion asks the detector about a literal https address, and only about whether it is the search site. I prefer to feed it what the converter actually returns for both inputs. nav.example becomes https://nav.example, as the equality above already demands, so the old check survives; http://nav.example/a is now covered too. Both must also be refused as query URLs. I pass the URL as the assertion message, since a bare failure inside a loop would not reveal which address caused it.

The query check needs its contrast as well. Today a q parameter on nav.example must be refused, which a method that always returns false would satisfy in that line. Asking for true on https://search.example/?q=a and false on https://search.example/ shows that the parameter decides once the host is right. Adding the lookalike host with ?q=a shows that the host decides when the parameter is right.

I considered one large table of URLs and expected answers. It would be compact, but the tests here are named as sentences and carry short comments explaining each odd case, and a table would lose that. Nor do I want assertions for combinations whose answer these lines do not settle, such as whether an email page also counts as static. Guessing there would freeze behaviour nobody has stated.

No production code should need to change, because the expectations follow from what the tests already claim. The detector probably compares the host before anything else in each check, but that still has to be confirmed by running these cases; a failure would point to a real defect there and should not be answered by softening the assertion. The opening comment should also mention that other hosts are turned down, since that becomes part of what the file checks. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the omnibar entry converter together with the search URL detector from the app graph.
  * Queries the converter turns into URLs must be read back by the detector. Addresses pass through,
  * with https added when they lack a scheme. The detector must tell the search host and its
- * subdomains, chat, email and static pages apart. Every SSL and WebView error type must also map
- * to a string resource.
+ * subdomains, chat, email and static pages apart, and must turn down the same paths and parameters
+ * on any other host. Every SSL and WebView error type must also map to a string resource.
  */
 package com.calrotro.app.browser
 
@@ -28,6 +28,12 @@
         // The round trip trims the surrounding spaces, so extractQuery gives "cheap flights"; the
         // vertical argument makes the result a vertical URL too.
         val url = converter.convertQueryToUrl(" cheap flights ", vertical = "images")
+        // Without that argument the same words give a plain search, not a vertical.
+        val plainUrl = converter.convertQueryToUrl(" cheap flights ")
+
+        assertTrue(detector.isDuckDuckGoQueryUrl(plainUrl))
+        assertFalse(detector.isDuckDuckGoVerticalUrl(plainUrl))
+        assertEquals("cheap flights", detector.extractQuery(plainUrl))
 
         assertTrue(detector.isDuckDuckGoQueryUrl(url))
         assertTrue(detector.isDuckDuckGoVerticalUrl(url))
@@ -39,7 +45,11 @@
         // A bare host gets https; an explicit http scheme and path are kept as typed.
         assertEquals("https://nav.example", converter.convertQueryToUrl("nav.example"))
         assertEquals("http://nav.example/a", converter.convertQueryToUrl("http://nav.example/a"))
-        assertFalse(detector.isDuckDuckGoUrl("https://nav.example"))
+        // Neither result may be taken for the search site or for a search on it.
+        listOf("nav.example", "http://nav.example/a").map { converter.convertQueryToUrl(it) }.forEach { url ->
+            assertFalse(url, detector.isDuckDuckGoUrl(url))
+            assertFalse(url, detector.isDuckDuckGoQueryUrl(url))
+        }
     }
 
     @Test
@@ -50,6 +60,10 @@
         assertFalse(detector.isDuckDuckGoUrl("https://notsearch.example/?q=a"))
         // A q parameter on another host does not make a query URL.
         assertFalse(detector.isDuckDuckGoQueryUrl("https://nav.example/?q=a"))
+        assertFalse(detector.isDuckDuckGoQueryUrl("https://notsearch.example/?q=a"))
+        // On the search host the parameter decides: without it the page is not a search.
+        assertTrue(detector.isDuckDuckGoQueryUrl("https://search.example/?q=a"))
+        assertFalse(detector.isDuckDuckGoQueryUrl("https://search.example/"))
     }
 
     @Test
@@ -61,6 +75,24 @@
         assertTrue(detector.isDuckDuckGoStaticUrl("https://search.example/settings"))
         // The path /settings is static, but the same word as a query is not.
         assertFalse(detector.isDuckDuckGoStaticUrl("https://search.example/?q=settings"))
+
+        // A plain search has no special path and no ia parameter, so it is none of these.
+        val search = "https://search.example/?q=a"
+        assertFalse(detector.isDuckDuckGoChatUrl(search))
+        assertFalse(detector.isDuckDuckGoVerticalUrl(search))
+        assertFalse(detector.isDuckDuckGoEmailUrl(search))
+        assertFalse(detector.isDuckDuckGoStaticUrl(search))
+    }
+
+    @Test
+    fun theSamePathsAndParametersOnAnotherHostAreTurnedDown() {
+        // One host is unrelated, the other only ends in the same letters as the search host.
+        listOf("https://nav.example", "https://notsearch.example").forEach { site ->
+            assertFalse(site, detector.isDuckDuckGoChatUrl("$site/?ia=chat"))
+            assertFalse(site, detector.isDuckDuckGoVerticalUrl("$site/?q=a&ia=images"))
+            assertFalse(site, detector.isDuckDuckGoEmailUrl("$site/email/settings"))
+            assertFalse(site, detector.isDuckDuckGoStaticUrl("$site/settings"))
+        }
     }
 
     @Test
